The tab-separated layout of a line in the cookies file is spelled out twice, once inside the loop that loads cookies and once inside the loop that saves them, mixed with the expiry checks. Keeping the two in step is needlessly error-prone. Each direction should be stated on its own, next to the other, with file contents and loading results exactly as they are today.

The loading loop does two jobs at once. It takes a line apart into seven tab-separated fields, fills a `Cookie` from them by position, and then decides whether the cookie is still worth keeping. The saving loop is the mirror image: after its check on `expires`, it joins the same seven fields in a long concatenation. The field order, the empty text standing for a null `domain` and the tab separator are therefore agreed between two loops that otherwise have nothing to do with each other. Anyone touching one has to find and read the other.

I want the layout in one spot and the loops reduced to deciding which cookies go in or out. Two private static helpers do that: `formatLine` builds the text for a cookie and `parseLine` reads it back, sitting directly below `save`. I could introduce constants for the field positions instead, but the concatenation has no positions to share, so the order would still be written twice and still far apart. Moving the conversion into `Cookie` is another option, but the layout belongs to the cookies file, which is this class's concern, and keeping the helpers private leaves the surface for callers unchanged.

Lines with too few fields need care. Today the loop skips them with `continue`; a helper cannot do that, so `parseLine` returns null and the loop tests for null before asking `isExpired`. The line terminator stays with `save`, because `readLine` has already removed it by the time a line is parsed, so both helpers deal with the same text. A non-numeric expiry makes `Long.parseLong` throw out of `load` at present, and it still does, since `parseLine` does not catch it. Softening that would be a change of behaviour and has no place here.

Take a line with some host, an empty domain, path "/", "false", 4102444800000, "a" and "2". The present loop yields a cookie with a null `domain`, `secure` false and the value "2", and adds it if `isExpired` says no; `parseLine` yields the same cookie and the loop applies the same check. Saving it gives the same seven fields, with nothing between the first two tabs. A line holding only three fields is skipped now and, through the null result, is skipped afterwards. A value containing a tab also survives, because the limit of 7 passed to `split` leaves the remainder in the last field.

The browser's environment code loads and saves through these two public methods, and their signatures do not move. An existing test already saves, clears and loads a store, expecting the persistent cookie back and the session one gone, which covers the main path. Worth pinning down besides that are a null `domain` surviving the round trip, a value with a tab in it, and a short line being passed over while the lines after it still load.

@@ -56,17 +56,8 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
     String line;
     while ((line = reader.readLine()) != null) {
-      String[] f = line.split("\t", 7);
-      if (f.length < 7) continue;
-      Cookie c = new Cookie();
-      c.host = f[0];
-      c.domain = f[1].length() == 0 ? null : f[1];
-      c.path = f[2];
-      c.secure = f[3].equals("true");
-      c.expires = Long.parseLong(f[4]);
-      c.name = f[5];
-      c.value = f[6];
-      if (!c.isExpired(System.currentTimeMillis())) {
+      Cookie c = parseLine(line);
+      if (c != null && !c.isExpired(System.currentTimeMillis())) {
         cookies.addElement(c);
       }
     }
@@ -78,10 +69,30 @@
     for (int i = 0; i < cookies.size(); i++) {
       Cookie c = (Cookie)cookies.elementAt(i);
       if (c.expires != -1 && !c.isExpired(now)) {
-        writer.write(c.host + "\t" + (c.domain == null ? "" : c.domain) + "\t" + c.path + "\t" + c.secure
-                     + "\t" + c.expires + "\t" + c.name + "\t" + c.value + "\n");
+        writer.write(formatLine(c) + "\n");
       }
     }
     writer.flush();
   }
+
+  /** Returns the line of the cookies file for a cookie, without the line end; parseLine reads it back. */
+  private static String formatLine(Cookie c) {
+    return c.host + "\t" + (c.domain == null ? "" : c.domain) + "\t" + c.path + "\t" + c.secure
+           + "\t" + c.expires + "\t" + c.name + "\t" + c.value;
+  }
+
+  /** Returns the cookie of a line made by formatLine, or null if the line has too few fields. */
+  private static Cookie parseLine(String line) {
+    String[] f = line.split("\t", 7);
+    if (f.length < 7) return null;
+    Cookie c = new Cookie();
+    c.host = f[0];
+    c.domain = f[1].length() == 0 ? null : f[1];
+    c.path = f[2];
+    c.secure = f[3].equals("true");
+    c.expires = Long.parseLong(f[4]);
+    c.name = f[5];
+    c.value = f[6];
+    return c;
+  }
 }
